MapsAccessor offers only single steps on a key: lock, unlock, check and save. Anyone who must read an entry, change it and save it back, or save one only when the key is free, has to pair the lock calls by hand. A forgotten unlock, or an exception in between, blocks the key forever, and skipping the lock lets concurrent writers overwrite each other. We want the accessor itself to offer safe multi-step work on one key: arbitrary work under the key's lock, a read-change-save, and a save only if absent, with the docs pointing there. Existing implementations and callers must keep working unchanged.

The contract today is a set of independent steps. setEntry saves a value and returns nothing, contains answers a boolean, and lockEntry and unlockEntry are two separate void calls. The only protection for a sequence is a sentence in the lockEntry documentation: unlock must be called to not block forever. So the interface knows about the hazard but leaves every caller to avoid it with its own try and finally.

This matters because the real work on such maps is seldom one step. HazelcastServiceAccessor calls setEntry, lockEntry and contains through this interface, so at least one caller combines these operations itself. Whether each of its paths releases the lock on failure still has to be checked there, but the contract should not depend on that discipline.

Take two threads that both want to raise a counter kept in the entry for key "a" of map "jobs", currently 1. With only the present methods and no lock, both can read 1, both compute 2 and both call setEntry, so the entry ends at 2 and one raise is lost. If they do lock, but the computation throws between lockEntry and unlockEntry without a finally, the key stays locked and the second thread waits without end. With the new updateEntry, the first thread locks, reads 1 and saves 2 before unlocking; the second then reads 2 and saves 3. If the computation throws, nothing is saved, the lock is released and the exception reaches the caller.

The check followed by a save has the same gap. For key "b" with no entry, two callers can each get false from contains and then each call setEntry, and the later value silently replaces the earlier one. With setEntryIfAbsent the first caller gets true and its value is saved, while the second finds contains true, saves nothing and gets false. That boolean tells a caller whether it won, which setEntry cannot do because it is void.

I build all of this on one primitive, withEntryLock, which takes the lock, runs a Supplier and unlocks in a finally block. The lockEntry call sits before the try on purpose: if taking the lock fails, there is nothing to release, and calling unlockEntry for a lock we do not hold would only hide the first failure. The two other operations are short bodies inside it, so the pairing of lock and unlock exists in exactly one place.

The methods have to be default methods. HazelcastInstanceAccessor and HazelcastStoreAccessor both implement this interface, and new abstract methods would break both until each grew the same code. Everything needed is already expressible through the interface's own operations, so a default body is enough, and an implementation with a better native way can still override it. Placing the helpers in HazelcastServiceAccessor instead would serve only the users of that one class.

Another option is to return a closeable handle from lockEntry and let callers use try-with-resources. That changes the return type of an existing method, which both implementations would have to follow, and a caller could still ignore the handle. Passing the work in as a function leaves nothing to forget. I keep lockEntry and unlockEntry as they are for callers that need to hold a lock across a wider span, and only add a pointer in the documentation.

The edge cases of updateEntry sit in the values passed to and from the change. It receives null when there is no entry to show it, including a deleted one when includeDeleted is false, so the same call can create or modify. If it returns null, I treat that as a decision not to save: setEntry is not called and the method returns null. That avoids passing a null value to setEntry, whose documentation says nothing about accepting one, and it lets a change inspect the entry and decline. It does not mean removal, and the documentation says so.

For setEntryIfAbsent, absence means whatever contains reports. The contract of contains does not say how a deleted entry is treated, so I tie the new method to it explicitly instead of promising more. A caller that wants to revive a deleted entry on its own terms can use updateEntry with the includeDeleted flag.

The protection is cooperative as far as this interface promises: it holds among callers that go through the same key's lock. Nesting one of these calls within withEntryLock on the same key takes the lock twice and releases it twice, which works because Hazelcast map locks are reentrant, provided the implementation delegates to them. The instance accessor probably does; what the store accessor does on lockEntry has to be checked, since the new operations are only as safe as that method.

A test should use a small in-memory implementation that records its calls. It should pin that unlockEntry follows exactly once both after a normal return and after a throwing action, and that it is not called when lockEntry itself throws. It should check that a null result from the change leads to no setEntry, and that a second setEntryIfAbsent returns false and leaves the first value in place. A test with two threads raising a counter against a real instance would cover the locking itself.

@@ -4,11 +4,15 @@
 import com.jalretia.lib.Error.KeyNotFoundError;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Accessor for Hazelcast Maps
+ * Accessor for Hazelcast Maps.
+ * Work that takes several steps on one key should go through {@link #withEntryLock},
+ * {@link #updateEntry} or {@link #setEntryIfAbsent}, which hold the lock of the key for all steps.
  */
 public interface MapsAccessor
 {
@@ -38,7 +42,30 @@
   void setEntry(final String map, final String key, final HazelcastEntry value);
 
   /**
+   * This method will read an {@code HazelcastEntry}, change it and save the result while holding the lock of the key
+   * @param map The map name
+   * @param key The key name
+   * @param includeDeleted true to pass a deleted entry to the change, false to treat it as absent
+   * @param change Gets the current entry, or null if there is none, and returns the entry to save.
+   *               Returning null saves nothing and does not remove the current entry.
+   * @return The saved entry, or null if nothing was saved
+   */
+  @Nullable
+  default HazelcastEntry updateEntry(
+      final String map, final String key, final boolean includeDeleted, final UnaryOperator<HazelcastEntry> change)
+  {
+    return withEntryLock( map, key, () -> {
+      final HazelcastEntry updated = change.apply( getNullableEntry( map, key, includeDeleted ) );
+      if ( updated != null ) {
+        setEntry( map, key, updated );
+      }
+      return updated;
+    } );
+  }
+
+  /**
    * This method will lock an {@code HazelcastEntry} for a specific key on a map. Unlock must be called to not block forever.
+   * Prefer {@link #withEntryLock}, which always unlocks, unless the lock has to outlive a single block of work.
    * @param mapName The map name
    * @param key The key name
    */
@@ -56,6 +83,24 @@
       String mapName,
       String key
   );
+
+  /**
+   * This method will run an action while holding the lock of a specific key on a map.
+   * The lock is released when the action returns and also when it throws.
+   * @param mapName The map name
+   * @param key The key name
+   * @param action The work to do under the lock
+   * @return The result of the action
+   */
+  default <T> T withEntryLock(final String mapName, final String key, final Supplier<T> action)
+  {
+    lockEntry( mapName, key );
+    try {
+      return action.get();
+    } finally {
+      unlockEntry( mapName, key );
+    }
+  }
 
 
   /**
@@ -95,4 +140,23 @@
    * @return true if HazelcastEntry exists, false otherwise
    */
   boolean contains(String mapName, String key);
+
+  /**
+   * This method will save an {@code HazelcastEntry} only if {@link #contains} reports none for the key.
+   * The check and the save happen under the lock of the key.
+   * @param mapName The map name
+   * @param key The key name
+   * @param value The value to set on the map and key
+   * @return true if the value was saved, false if the key already had an entry
+   */
+  default boolean setEntryIfAbsent(final String mapName, final String key, final HazelcastEntry value)
+  {
+    return withEntryLock( mapName, key, () -> {
+      if ( contains( mapName, key ) ) {
+        return false;
+      }
+      setEntry( mapName, key, value );
+      return true;
+    } );
+  }
 }
